Two scan pool messages with the same type priority compare as 0 even when they carry different consoles, engines or message IDs. Equality tells them apart, but the natural ordering does not, so a sorted set or map keyed on messages treats the second one as a duplicate and silently drops it. Messages that differ in any of the four identifiers should not tie. Priority must still decide first, ascending as today. Only messages of equal priority are affected: they get a consistent order based on their identifiers, so a sort no longer leaves them in arrival order.

The present compareTo is a single Integer.compare over the two message type priorities. Whatever else the messages carry plays no part in the result. The comment above it admits the consequence: NX_PROXY has priority 0, so any two NX_PROXY messages compare as 0 even when their IDs differ and equals returns false.

That is more than a curiosity, because the interface these messages implement extends Comparable of ScanPoolMessage, which makes this the natural ordering. Sorted collections in the standard library use the comparison, not equals, to decide whether two elements are the same. A TreeSet or a ConcurrentSkipListSet holding messages therefore keeps one message per priority and refuses the rest, and a TreeMap overwrites the value of an unrelated message. No exception is thrown, so the loss is silent.

Take two NX_PROXY messages for the same console and engine, and suppose their message IDs print as m-1 and m-2. Today the comparison is Integer.compare(0, 0), which is 0, so adding the second to a TreeSet that holds the first returns false and the set stays at one element. With the new ordering the priorities tie, the types tie, the console and engine IDs tie, and the message IDs decide: "m-1".compareTo("m-2") is -1. Both messages stay in the set, and comparing them the other way round gives 1.

Now take a message whose type has priority 0 against one whose type has priority 5. Today the result is -1, and it remains -1, because a non-zero priority result is returned before anything else is looked at. That is the property I most want to protect: priority is what the ordering is for, and the identifiers only matter once it has nothing to say.

After priority I compare the type itself. Nothing in compareTo guarantees that each type has its own priority, and equality looks at the type, so two types that share a number should not collapse into one. The type is used in switch statements by the codec and carries its own getPriority method, so it is an enum, and the compareTo every enum has gives declaration order for free.

The three IDs are harder, because I do not want to assume they are Comparable. Casting them would move the problem from a wrong answer to a possible ClassCastException. Making them Comparable would be cleaner in the long run, but it means touching three other types for a fault that lives in this ordering. So I compare what every object has: its text first, and its hash code if the texts agree.

That pair works whether or not the ID types override toString. If they print their value, which is probably the case, the order follows the value. If they inherit the default, the text is the class name plus the hash code in hex, so IDs with different hashes still differ. The hash comparison afterwards covers an ID whose text leaves something out. Two unequal IDs that agree on both text and hash would still tie, but that is a far narrower case than ignoring the IDs altogether.

I considered returning 0 from the helper whenever the two IDs are equal according to equals, and decided against it. Mixing an equality test with a text comparison can break transitivity if an ID type ever treats differently printed values as equal. Comparing text and then hash is a plain lexicographic order over two keys, so it is always transitive and antisymmetric. The only shortcut I keep is reference identity, which cannot disagree with those keys and avoids building strings when two messages hold the same console or engine object.

Another option is to order ties by arrival, with a sequence number taken at construction. It sounds attractive for a queue, but the codec creates messages through GSON.fromJson, which probably does not run this constructor, so decoded messages would all carry the same default number and tie again. A new instance field would also risk leaking into the JSON. Deriving the order from data the message already has avoids both, and I add no field at all.

The cost is that the order among equal priorities becomes meaningful where it used to be a tie. A stable sort currently leaves such messages in arrival order; afterwards they come out in identifier order. A PriorityQueue never promised arrival order for ties, so nothing documented is lost there, but under constant load a message whose ID sorts late can wait behind newer ones of the same priority. Whether any consumer leans on the old behaviour still has to be checked.

Text order is also not numeric order: an ID printing as 10 sorts before one printing as 9. I accept that, since the aim is to separate distinct messages consistently, not to rank them by age. The comment on the helper says the order carries no meaning, so that nobody reads more into it.

Null handling barely moves. A message with a null type fails in compareTo today at the getPriority call, and still does. A null ID does not matter today, and I keep it harmless: String.valueOf turns it into the text null and Objects.hashCode gives 0, so a partly filled decoded message still compares without an exception.

There is a limit in the subclasses. The opening comment says the proxy request and response classes build their own equals and hashCode on top of these four fields. The ordering here can only see the four, so two of those messages that agree on all four but differ in what the subclass adds still compare as 0. I state that in the class comment. The opening comment and the one on compareTo both describe the old tie and have to be corrected, and the one on equals should say that the ordering covers the same fields.

A test should pin a few things down. Two messages that differ only in console, only in engine or only in message ID compare as non-zero, with opposite signs when swapped. A TreeSet given such messages keeps them all. Messages built from equal identifiers compare as 0. A lower priority still sorts first even when its identifiers would sort last. A small shuffled list that always sorts to the same sequence guards the consistency of the whole chain.

@@ -1,8 +1,8 @@
 /*
  * Holds the four identifiers every scan pool message carries: console, engine, message ID and
  * message type. All four must be non-null at construction and cannot change afterwards. Ordering
- * looks only at the type's priority, while equality and hashing use all four fields, so two
- * messages can compare as 0 without being equal. The proxy request and response subclasses build
+ * looks at the type's priority first and breaks ties on the type and the three IDs, the same four
+ * fields that equality and hashing use. The proxy request and response subclasses build
  * their own equals and hashCode on top of these.
  */
 package com.belbeno.nexpose.scan.pool.messages;
@@ -17,6 +17,13 @@
 
 /**
  * Represents a base scan pool message.
+ *
+ * The natural ordering puts messages with a lower type priority first. Messages of equal priority
+ * are told apart by their type, console ID, engine ID and message ID, so that sorted collections
+ * can hold several messages of the same priority.
+ *
+ * The ordering knows nothing of what a subclass adds: two messages that agree on all four fields
+ * compare as 0 even if a subclass considers them different.
  *
  */
 public class ScanPoolMessage implements IScanPoolMessage
@@ -71,17 +78,50 @@
     }
 
     /**
-     * Compares by message type priority only, ascending, via Integer.compare; because NX_PROXY has
-     * priority 0, any two NX_PROXY messages compare as 0 even when their IDs differ and equals
-     * returns false.
+     * Compares by message type priority first, ascending, via Integer.compare. Only when the
+     * priorities are the same do the remaining fields decide, in this order: message type, console
+     * ID, engine ID, message ID. Two NX_PROXY messages with different IDs therefore keep a fixed
+     * order between them instead of comparing as 0.
+     *
+     * The order among messages of equal priority is consistent but says nothing about their age or
+     * importance.
      */
     @Override
     public int compareTo(ScanPoolMessage other)
     {
-        return Integer.compare(
+        final int byPriority = Integer.compare(
                 m_messageType.getPriority(),
                 other.m_messageType.getPriority()
         );
+
+        if (byPriority != 0)
+        {
+            return byPriority;
+        }
+
+        // Nothing stops two types from sharing a priority, so the type itself is compared too.
+        final int byMessageType = m_messageType.compareTo(other.m_messageType);
+
+        if (byMessageType != 0)
+        {
+            return byMessageType;
+        }
+
+        final int byConsoleID = compareIDs(m_consoleID, other.m_consoleID);
+
+        if (byConsoleID != 0)
+        {
+            return byConsoleID;
+        }
+
+        final int byEngineID = compareIDs(m_engineID, other.m_engineID);
+
+        if (byEngineID != 0)
+        {
+            return byEngineID;
+        }
+
+        return compareIDs(m_messageID, other.m_messageID);
     }
 
     /**
@@ -101,7 +141,8 @@
 
     /**
      * Accepts any ScanPoolMessage, subclasses included, and compares field by field with null-safe
-     * Objects.equals; the first mismatch returns false.
+     * Objects.equals; the first mismatch returns false. compareTo covers the same four fields, so a
+     * field added here has to be added there as well.
      */
     @Override
     public boolean equals(Object rhs)
@@ -153,4 +194,27 @@
 
         return false;
     }
+
+    /**
+     * Orders two IDs of the same kind by their text and, if the texts agree, by their hash code.
+     * The IDs are not required to be Comparable. The resulting order carries no meaning of its own;
+     * it only keeps different IDs apart in a consistent way. A null ID is ordered by the text
+     * "null".
+     */
+    private static int compareIDs(Object lhs, Object rhs)
+    {
+        if (lhs == rhs)
+        {
+            return 0;
+        }
+
+        final int byText = String.valueOf(lhs).compareTo(String.valueOf(rhs));
+
+        if (byText != 0)
+        {
+            return byText;
+        }
+
+        return Integer.compare(Objects.hashCode(lhs), Objects.hashCode(rhs));
+    }
 }
